The photo list loses the user's place whenever it refreshes. Each filter pass puts a brand new adapter on the list, so someone well down a long event's photos is sent back to the first row, whether the refresh comes from the bookmark filter or from a plain reload. Keep the user where they were. All photos and bookmarked photos should each have their own place, so switching between them returns to the right spot in each. The places should also survive the activity being recreated. If the list has become shorter, settle on its last row.

The need comes from how the list is refreshed. onFilterResults builds a new ESListableAdapter on every pass and gives it to setListAdapter, and its own comment says this is done instead of updating the previous one. When a ListView receives a new adapter it drops its rows and its scroll state and starts from row zero. Nothing in the method looks at where the list was before that happens, so the position is lost on every pass.

Take a user whose top row is position 40, pushed 25 pixels above the list's top edge, with no padding on the list. Under the present lines the next pass swaps the adapter and the list shows row 0 at offset 0. With the new lines, position 40 and offset -25 are read before the swap and given back through setSelectionFromTop afterwards, so the same row sits at the same height.

The obvious alternative is to keep one adapter and refresh its contents, which a ListView handles without jumping. I decide against it because the adapter takes its results through its constructor, and I know of no way to replace them that I could rely on here. It would also fail to cover two lists with two places, since the filtered and unfiltered results would still share a single scroll position. Keeping the new adapter and carrying the place across the swap changes less and covers both.

ItemClickListener reads photoAdapter.getItem(position) and photoResults from this activity, and DeletePhotoListener reads DEFAULT_POSITION. Those fields keep their names, types and meaning, and the constant keeps its value. The class comment also says that list positions must match the indices in photoResults. I only move the scroll, never the order or content of the rows, so that rule holds.

A place is two numbers, the adapter position of the top row and its distance from the list's top edge. I put them in a small private class, ListPlace, so that reading, applying, saving and restoring stay together. The offset subtracts the list's top padding, because setSelectionFromTop measures from below the padding. With 10 pixels of padding and a top row whose getTop is 10, the stored offset is 0, which is right; without the subtraction the list would creep down by 10 pixels on every pass.

I considered remembering the photo itself rather than its position, so that a photo arriving above the top row would not shift the view by one. That needs a stable identity on the row objects. The query asks for the id field, but I would have to check how the results expose it, and equality between freshly queried objects is not something to assume. Position is good enough for a reload of the same list, and when a photo further down is removed it is exactly right.

There are two instances, allPhotosPlace and bookmarkedPlace, because position 40 among all photos means nothing among the bookmarked ones. A user at row 40 who turns on the bookmark filter for the first time gets the bookmarked list at its top, since that place is still at position 0 and offset 0. Turning the filter off brings back row 40, and whatever they scrolled to among the bookmarks is kept for the next time.

The place has to belong to the results, not to the state of the filter when the results arrive. filterItems therefore reads bookmarkFilterOn once into a local, uses that for the query, and records it in resultsBookmarked next to photoResults. Filtering probably runs away from the main thread, and if it does, the flag could change between the query and the display. Reading it again in onFilterResults could then file the place under the wrong list.

Order matters inside onFilterResults. The old place must be read before shownPlace is pointed at the new results, and before setListAdapter clears the rows. On the first pass shownPlace is null and there is nothing to read. The place is applied at the end of the branch that shows the list, once the adapter is in, because setSelectionFromTop does nothing useful on a list without one.

A pass may also arrive before the list has laid out the rows of the previous one, or after a pass with no results. In both cases the list has no child views, and its first visible position would read as 0. Recording that would wipe out a good place, so recordFrom returns early when there is no first child and keeps what it had. That matters most when two passes follow each other closely.

The list can shrink between passes, for instance when a photo is no longer bookmarked. With a remembered position of 40 and 30 rows now, the last position is 29, and applyTo goes there with offset 0, since the old offset belonged to a different row. ListView itself pulls the rows down if there is empty space below the last one. A place still at the very top is not applied at all, so a first display behaves exactly as it does today.

For recreation, such as a rotation, onSaveInstanceState records the shown place and writes both into the bundle, and onCreate reads them back when there is a bundle. Each goes in as a two-element int array under its own key, and a missing key leaves the place at the top. The ListView may save some scroll state of its own, but an adapter set after that state is restored discards it, and it could never hold the place of the list that is not on screen. The pixel offset may not suit a row with a different height after a rotation, but the row itself is still the right one.

Whether the bookmark filter stays on across recreation is decided elsewhere, and I leave it alone. Saving both places makes that irrelevant: whichever list the first pass returns, its own place is waiting. The override is public to match the other lifecycle methods here, and it calls super first so that inherited state is still written.

A test should scroll to a known row, run a second pass with the same results, and check both the first visible position and the top offset. It should then switch to bookmarked results and back, expecting the top first and the old row second. Further cases are a pass with 30 rows after position 40, which must end with the last row in view, an empty pass between two full ones, which must not lose the place, and a save and recreate with both places away from the top. Tapping a row after a restore should still open that row's photo.

@@ -4,6 +4,9 @@
  * photoResults. onFilterResults builds a new adapter from the results and switches between the
  * list and a help image when there are none. onItemClick hands the whole photoResults list and the
  * tapped position to PhotoDetailsActivity, so list positions must match indices in photoResults.
+ * Because every pass replaces the adapter, the scroll place is recorded before the swap and applied
+ * again after it. All photos and bookmarked photos each have their own place, and both are kept in
+ * the saved instance state.
  * Search is turned off and bookmarking on.
  */
 package com.velnevio.mydefaultpname.photos;
@@ -39,6 +42,59 @@
 public class PhotoSearchActivity extends BaseSearchActivity {
 
 	public static final int DEFAULT_POSITION = 0;
+
+	private static final String STATE_ALL_PLACE = "allPhotosPlace";
+	private static final String STATE_BOOKMARKED_PLACE = "bookmarkedPlace";
+
+	/**
+	 * A scroll place in the photo list: the row at the top and its distance in pixels from the top
+	 * edge of the list. A new place is the very top.
+	 */
+	private static class ListPlace {
+		private int position = DEFAULT_POSITION;
+		private int offset = 0;
+
+		/**
+		 * Takes over the place the list is showing. A list with no rows laid out says nothing
+		 * about where the user was, so the earlier place is kept then.
+		 */
+		void recordFrom(ListView list) {
+			View topRow = list.getChildAt(0);
+			if (topRow == null) {
+				return;
+			}
+			position = list.getFirstVisiblePosition();
+			// setSelectionFromTop measures from below the padding
+			offset = topRow.getTop() - list.getPaddingTop();
+		}
+
+		/** Scrolls the list to this place, or to its last row if it has become too short. */
+		void applyTo(ListView list) {
+			if (position == DEFAULT_POSITION && offset == 0) {
+				// A new adapter already starts here
+				return;
+			}
+			int lastRow = list.getCount() - 1;
+			if (position > lastRow) {
+				// The offset belonged to a row that is gone
+				list.setSelectionFromTop(lastRow, 0);
+			} else {
+				list.setSelectionFromTop(position, offset);
+			}
+		}
+
+		void saveTo(Bundle state, String key) {
+			state.putIntArray(key, new int[] {position, offset});
+		}
+
+		void restoreFrom(Bundle state, String key) {
+			int[] saved = state.getIntArray(key);
+			if (saved != null) {
+				position = saved[0];
+				offset = saved[1];
+			}
+		}
+	}
 
 	/**
 	 * Each instance builds its own display options with the same settings used in
@@ -65,6 +121,14 @@
 	public DatabaseHelper photoApi = null;
 	public final ImageCache imageOptions;
 
+	// Positions in the full list and in the bookmarked list are unrelated, so each has its place
+	private final ListPlace allPhotosPlace = new ListPlace();
+	private final ListPlace bookmarkedPlace = new ListPlace();
+	// Whether photoResults was queried with the bookmark filter on
+	private boolean resultsBookmarked = false;
+	// The place that belongs to the results now in the list, null until the first results arrive
+	private ListPlace shownPlace = null;
+
 	@Override
 	public final String title() { return "Photos"; }
 	@Override
@@ -83,6 +147,11 @@
 		
 		photoApi = new DatabaseHelper(this.getApplicationContext(), 12);
 		instructionsView = (ImageView) findViewById(R.id.photo_instructions_iv);
+
+		if (savedInstanceState != null) {
+			allPhotosPlace.restoreFrom(savedInstanceState, STATE_ALL_PLACE);
+			bookmarkedPlace.restoreFrom(savedInstanceState, STATE_BOOKMARKED_PLACE);
+		}
 	}
 	
 	@Override
@@ -95,20 +164,28 @@
 						
         // bookmarkFilterOn is inherited state; when it is set, the query also requires bookmarked
         // to equal 1.
-        if(bookmarkFilterOn) {
+        boolean bookmarkedOnly = bookmarkFilterOn;
+        if(bookmarkedOnly) {
             filter.putParam("bookmarked", "1");
         }
 
 		// The result is kept in photoResults as well as returned, so onItemClick can pass the same
 		// list, in the same order, to the pager.
 		photoResults = photoApi.query(filter);
+		// Kept with the results, as the filter may be switched again before they are shown
+		resultsBookmarked = bookmarkedOnly;
 
 		return photoResults;
 	}
 
 	@Override
 	public void onFilterResults(List theNewResults) {
+		// The old place has to be read while the previous rows are still in the list.
+		rememberShownPlace();
+		shownPlace = resultsBookmarked ? bookmarkedPlace : allPhotosPlace;
+
 		// A fresh adapter is created on every filter pass instead of updating the previous one.
+		// Setting it sends the list back to the top.
 		photoAdapter = new ESListableAdapter(this, R.layout.listable_row_photo, theNewResults,new ItemFactory(0,0,null), imageLoaderHelper,imageOptions); 
 		
         setListAdapter(photoAdapter);
@@ -129,6 +206,9 @@
 	        lv.setOnTouchListener(gestureDetector);
 
 	        lv.setOnItemClickListener(new ItemClickListener(0, this, gestureDetector));
+
+	        // Return to where the user last was in this list
+	        shownPlace.applyTo(lv);
 		}
 	}
 
@@ -162,6 +242,22 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberShownPlace();
+		allPhotosPlace.saveTo(outState, STATE_ALL_PLACE);
+		bookmarkedPlace.saveTo(outState, STATE_BOOKMARKED_PLACE);
+	}
+
+	// Records the current scroll place for the results in the list, if any have been shown yet
+	private void rememberShownPlace() {
+		if (shownPlace != null) {
+			shownPlace.recordFrom(getListView());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		g_2.b(instructionsView);
